If the app's start activity cannot be launched, the consent screen still records agreement and closes. This happens when the START_ACTIVITY meta-data names a class that cannot be loaded, names a class not declared as an activity, or is missing. The user is left with nothing on screen, and consent is stored for a launch that never happened. Agreeing should only be saved, and the screen only closed, once the target activity has actually started.

When the right button is tapped with the box ticked, onRightBtnClick writes "agreement" = 1 and calls openActivity(). It then calls finishCurActivity() no matter what happened. openActivity() only catches ClassNotFoundException. It prints the trace, returns normally, and gives the caller no way to know that nothing started. The method's own comment admits that callers still finish the screen. So with a misconfigured START_ACTIVITY, tapping agree stores consent and closes the only visible screen.

The catch is also too narrow. If the class loads but is not declared in the manifest, startActivity throws ActivityNotFoundException, which escapes and crashes the activity. Because the flag was already applied, the next launch takes the agree == 1 branch in onCreate and calls openActivity() again with the same configuration. If the key is absent, getMetaData probably returns null, and loadClass(null) most likely fails with an unchecked exception rather than ClassNotFoundException.

Take START_ACTIVITY naming a class that exists but is undeclared. Today the button stores 1 and then the screen dies on startActivity. With my version, ActivityNotFoundException is caught and openActivity returns false. onRightBtnClick returns early, the flag stays unwritten, and the dialog remains. With a missing key, the null class name is caught before loadClass and gives false. With a correct key, startActivity runs, true comes back, the flag is applied and the screen finishes exactly as now. Writing the flag after startActivity rather than before does not change what the next start sees, since applyInt still runs before this activity finishes.

I want openActivity to report success as a boolean rather than just widening the catch. A wider catch alone would stop the crash but would keep the worse outcome: consent saved and the screen closed with no target. The button path is where that decision matters. I leave the onCreate path as it is. When the flag is already 1 there is no dialog content to fall back to, so finishing remains the only sensible action, and ignoring the return value there compiles unchanged. I also considered showing a toast on failure. But there is no string resource for it, and inventing user-facing text is outside this fix, so the printed trace stays the only report.

The header comment says both paths launch and then finish, which becomes false for the button path. I reword it, along with the comment inside openActivity and the comment above the flag write. The new catch needs an import of android.content.ActivityNotFoundException. A test should pin down several things. With an unresolvable START_ACTIVITY, tapping the right button while ticked leaves the activity unfinished and "agreement" still at 0. With a valid target, the flag becomes 1 and the activity finishes. With an unticked box, only the toast appears, as before.

@@ -2,12 +2,14 @@
  * Shows a consent screen and then hands off to the app's real start activity. onCreate reads a
  * stored "agreement" flag: 1 skips straight to the target, anything else shows the notice and a
  * consent line. Tapping the consent line's fixed prefix toggles isCheck, and the right button
- * saves the flag only when it is set. Both paths launch the class named by the START_ACTIVITY
- * meta-data and then finish, while the linked titles open WebViewActivity.
+ * saves the flag only when it is set and the target starts. Both paths launch the class named by
+ * the START_ACTIVITY meta-data; the stored-flag path then finishes either way, while the button
+ * path finishes only after a successful launch. The linked titles open WebViewActivity.
  */
 package com.midemex.agreement_library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -104,22 +106,36 @@
             Toast.makeText(this,getResources().getString(R.string.PleaseAgreeAgreement),Toast.LENGTH_SHORT).show();
             return;
         }
-        // Written before launching so the next start passes straight through.
+        // Saved only once the target has started, so a failed launch keeps the dialog and leaves
+        // consent unrecorded for the next start.
+        if (!openActivity()) {
+            return;
+        }
         SharedPreferencesHelper.applyInt("agreement", 1);
-        openActivity();
         finishCurActivity();
     }
 
-    private void openActivity(){
+    /**
+     * Starts the class named by the START_ACTIVITY meta-data and reports whether it was started.
+     */
+    private boolean openActivity(){
+        String className = getMetaData("START_ACTIVITY");
+        if (className == null) {
+            return false;
+        }
         try {
-            // If the class fails to load, the trace is printed and nothing starts, though callers
-            // still finish this screen.
-            Class<?> mainClass = getClassLoader().loadClass(getMetaData("START_ACTIVITY"));
+            // If the class fails to load or is not declared as an activity, the trace is printed
+            // and false is returned so callers can decide whether to finish this screen.
+            Class<?> mainClass = getClassLoader().loadClass(className);
             Intent intent = new Intent(this, mainClass);
             startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     private void finishCurActivity(){
         this.finish();
